When the region drop-down opens, a caller has no way to say which area is already in effect, so the list cannot point to the user's current choice. Let callers supply an area id and have its row marked, without reporting it as a tap.

Besides its context, the popup accepts only one thing from its owner, the tap listener stored in itemClick. When a response arrives, regionList is cleared, refilled and passed to regionAdapter.initData, and nothing there ties a row to an area the owner already knows about. The selection marker moves on taps, so a screen that rebuilds the popup while a region filter is active cannot get that region marked. FindSubjectActivity creates this popup and registers a listener, so it is a natural user of such an option, though it needs no change to keep compiling.

I want the owner to pass an area id rather than a row position. The order of rows comes from the server and is unknown before the response, while the id is what the listener already hands out, so an owner can give back what it received earlier. The id has to be remembered because it will usually be set before the data exists, and then matched once initData has run. I mark the row after initData, not before, since the adapter probably touches its own state when it takes new data; that is worth checking in the adapter, along with setSinglePosition redrawing the rows.

Suppose the response holds areas with ids 11, 12 and 13, and the owner wants 12 marked. Today the three rows go to the adapter and the 12 has nowhere to go. With the new option the search gives index 1 and that row is marked. If the owner asks for 99, the search gives -1 and the marker is left alone. The same happens when no id is set, because a null matches no area, so existing owners see no difference.

Setting the id after the list has loaded should work too, so the setter runs the same matching step. Before loading, regionList is empty and the search gives -1, which means the lateinit adapter is never touched too early. The listener stays silent in every case, as nobody tapped. A test should pin down an id set before loading, one set after, an unknown id, and that silence.

@@ -34,6 +34,10 @@
      * only move the selection marker.
      */
     private var itemClick: OnItemClickListener? = null
+    /**
+     * Id of the area to mark once the list is loaded; null leaves the marker alone.
+     */
+    private var selectedId: Int? = null
     /**
      * Holds the latest parsed response; it is cleared before refilling so a repeated load does not
      * duplicate areas.
@@ -121,6 +125,7 @@
                     regionList.clear()
                     regionList.addAll(modelList)
                     regionAdapter.initData(regionList)
+                    markSelectedRegion()
                 }
 
                 override fun fail(ex: Exception) {}
@@ -149,4 +154,20 @@
         // Replaces any earlier listener, since only one is kept.
         itemClick = listener
     }
+
+    /**
+     * 设置默认选中的地区
+     */
+    fun setSelectedRegion(id: Int) {
+        selectedId = id
+        markSelectedRegion()
+    }
+
+    private fun markSelectedRegion() {
+        // An empty list or an unknown id gives -1, so the adapter is not touched before it exists.
+        val position = regionList.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            regionAdapter.setSinglePosition(position)
+        }
+    }
 }
